The image gallery only lets me save the picture on the current page. To keep every image of an article I have to swipe to each page and tap download again, and when the same picture appears on several pages I have to work out myself which ones I already saved. I would like a way to save the whole gallery from the gallery screen in one gesture, with each distinct image saved once and in page order. A normal tap on the download icon should still save only the current image, as it does today.

The gallery screen gets its list of URLs from the launching intent and builds one ImageFragment per URL in list order, so page i shows mUrlList.get(i). The download icon is bound through the shared onClick handler, and downLoadImage takes mUrlList.get(mVp.getCurrentItem()) and starts a SaveImageTask for that single URL, passing TanziApp.getInstance() as the context. There is no other path to saving: the only download action on this screen works on exactly one page.

For a gallery this is the obvious missing piece. An article with six pictures needs five swipes and six taps, and the list can contain the same URL more than once, as the comment on the indexOf call in init already admits. A user saving page by page would either save that picture twice or have to remember which pages repeat it.

I want to keep the existing tap untouched, because callers and users already rely on it meaning "save what I am looking at", and give the same icon a second gesture: a long press saves the whole gallery. That avoids any new view, which matters because the layout has exactly the three icons that are bound here (back, share, download) and I do not want to depend on a new resource.

I considered adding a new ButterKnife annotation for the long press next to the existing @OnClick. The binding class for this activity exists as its own source file under the main source tree, so a new annotation would depend on that class being regenerated. A plain View.OnLongClickListener set on mIvDownload avoids that question entirely and uses only the Android View API the file already imports. I register it at the end of init, after the pager is set up, since by then mUrlList is known to be non-null: the for loop at the top of init iterates it, so if it were null init would have thrown before reaching the listener and the catch in onCreate would have swallowed it, leaving no listener and no half-working action.

The listener returns true from onLongClick. That is important, because a View whose long click is handled does not also perform its click on release. If I returned false the user would get the whole gallery saved and then, on lifting the finger, a second save of the current page through onClick. Returning true keeps the two gestures distinct.

The work itself goes into a new private method next to downLoadImage. It builds a LinkedHashSet from mUrlList and starts one SaveImageTask per element, again with TanziApp.getInstance() so, as the comment in downLoadImage says for the single case, the saves do not depend on the gallery staying open. A LinkedHashSet gives me both properties I want at once: duplicates collapse to their first occurrence, and iteration follows insertion order, which is page order. A plain HashSet would deduplicate but scramble the order, and iterating mUrlList directly would save repeated pictures more than once.

One task per URL rather than one task with several arguments is deliberate. The single-image path calls execute(url) with one string, and I have not checked that SaveImageTask handles more than its first parameter; it probably reads only one. Starting a fresh task per URL uses it exactly as it is used today. It also respects the rule that an AsyncTask instance can be executed only once, so reusing one instance in the loop would not work anyway. With the default executor these tasks probably run one after another, which is gentle on the network for a long gallery.

Take a list of a, b, a, c with the pager on page 1. Today a tap on download saves b, and a long press does nothing special: the icon has no long-click listener, so the press just ends as an ordinary click on release and saves b as well. With the new lines a tap still saves b, while a long press starts three tasks, for a, b and c in that order, and no click follows. A second example is a one-image gallery with just x: a long press saves x once, the same result as a tap, which is harmless.

An empty URL list deserves a thought. If the intent carries an empty list, init creates no fragments and the pager has nothing to show; the set built from the list is empty, the loop body never runs, and a long press simply does nothing. That is better than what a tap does in the same case, where mUrlList.get(mVp.getCurrentItem()) would fail on index 0, but fixing the tap is not part of this change and I leave it as it is.

The share action is not touched. Sharing a whole gallery would need addShareFragment to accept several URLs, and it takes one; that is a different feature. The back button and onBackPressed also stay as they are, and so does the public startedBy entry point, so the detail screen and the existing test that launch the gallery keep working unchanged.

I need two new imports from java.util, LinkedHashSet and Set, placed alphabetically among the existing ArrayList and List imports. Nothing else in the import block changes, since View is already imported and the anonymous View.OnLongClickListener comes from it.

The header comment describes the icons as going to onClick and says share and download act on the current position. That stays true for taps, but it would be incomplete once the download icon has a second gesture, so I extend it with a sentence about the long press saving every distinct URL once. I also give the new method a short doc comment and explain in a line comment why a set is used, so the next reader does not "simplify" it back to a loop over the list.

A test should pin down the observable behaviour around the listener: after launching the activity with a list containing a duplicate, performing a long click on the download icon reports the event as consumed, and the click handler does not run. If SaveImageTask can be observed or stubbed, the test should check that one save per distinct URL is started in page order, for example three saves for a, b, a, c, and that a plain click still starts exactly one save for the current page.

The result is a contained change: one listener registration in init, one new method beside downLoadImage, two imports and a corrected class comment. The existing tap behaviour, the pager setup and everything callers depend on remain exactly as they are.

@@ -3,7 +3,8 @@
  * tapped. onCreate binds the views and reads the current URL and the list, then init builds one
  * ImageFragment per URL and hands them to the ViewPager. The back, share and download icons all go
  * to onClick, which tells them apart by view id. Share and download both act on the URL at the
- * pager's current position.
+ * pager's current position. A long press on the download icon instead saves every distinct URL of
+ * the gallery once, in page order.
  */
 package com.pelrolio.tanzi.ui.activity;
 
@@ -29,7 +30,9 @@
 import com.pelrolio.tanzi.ui.fragment.ImageFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageActivity extends ShareActivity {
     @BindView(R.id.vp_image)
@@ -99,6 +102,15 @@
         // occurrence.
         int curIndex = mUrlList.indexOf(mUrl);
         mVp.setCurrentItem(curIndex);
+        // A long press on the download icon saves the whole gallery. Returning true consumes the
+        // press, so the normal click that saves only the current page does not follow it.
+        mIvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downLoadAllImages();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_image_back, R.id.iv_image_share, R.id.iv_image_download})
@@ -134,6 +146,20 @@
        new SaveImageTask(TanziApp.getInstance()).execute(url);
     }
 
+    /**
+     * Saves every image of the gallery once, in page order.
+     */
+    private void downLoadAllImages() {
+        // A URL may appear on several pages; LinkedHashSet keeps only its first occurrence and
+        // preserves page order, so each distinct image is saved exactly once.
+        Set<String> urls = new LinkedHashSet<>(mUrlList);
+        for (String url : urls) {
+            // One task per URL: a task can be executed only once, and each is used exactly like
+            // the single-page download above.
+            new SaveImageTask(TanziApp.getInstance()).execute(url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open share panel takes the back key first; the screen closes only when no panel is
